The blood pressure record list shows every reading in the same plain text, so a reading that is clearly too high or too low looks exactly like a normal one. Someone scrolling through their history has to judge each number in their head. Rows whose high or low value falls outside the usual normal range should stand out by text colour: one colour for readings that are too high and another for readings that are too low. Normal readings, and values that are not numbers, keep the layout's own colour. Recycled rows must never keep a colour left over from an earlier record.

Today the holder's prepareData writes the high and low pressure into tv_highValue and tv_lowValue as whatever text DataFlageUtil.getStringValue returns. The comment there says the values are shown as plain text with no unit or formatting. Nothing looks at the number itself. A systolic 165 or a diastolic 52 is drawn in the same colour as 118 over 76. For a list whose only job is showing blood pressure history, that is the clearest gap. The list holds the data needed to flag risky readings, but it does not use it.

I want each value judged on its own thresholds. The high value counts as high at 140 or above and as low below 90. The low value counts as high at 90 or above and as low below 60. These are the common clinical cut-offs. I keep them as named constants on the adapter so they are easy to find and adjust. A high result gets a red text colour and a low result gets a blue one. I use Color.parseColor with fixed hex strings. I do not reference colour resources, because I cannot be sure the project already defines suitable ones, and adding resources is outside this class.

The values arrive as strings, so I have to parse them. Any text that does not parse, such as an empty string, a placeholder dash, or something with a unit already attached, should simply be treated as unknown. I return Double.NaN for those. That works well with the comparisons: NaN fails both the "at or above high" test and the "below low" test, so an unknown value falls through to the normal colour with no extra branch. I parse as a double and not an int because nothing in the code tells me the values are always whole numbers.

The part that is easy to get wrong is recycling. Holders are reused for different records, so a row that once showed 165 in red could later show 120 and keep the red. Setting a colour only for abnormal readings is therefore not enough. Every bind has to set a colour, including the normal case. To restore the normal case I need the colour the layout gave the view. So I capture tv_highValue.getTextColors() and tv_lowValue.getTextColors() as ColorStateList fields right after ButterKnife.bind in reflectionView, and I pass them back through setTextColor(ColorStateList). Keeping the full state list, not a single int, keeps any pressed or disabled variants the layout may declare. reflectionView probably runs once when the holder is built, before any prepareData. Still, I only restore when the stored colour is non-null, so a null colour is never passed to setTextColor.

I considered hard-coding a normal colour such as black instead of remembering the layout's own. That would quietly override whatever the layout defines, and it would break if the design uses a grey or a themed colour. I also considered a background tint on the whole row. But a row has two independent values, and one can be abnormal while the other is not, so colouring each value's own text is more honest and more precise.

Since the ViewHolder is an inner class, it cannot declare static methods in the older Java levels Android projects commonly target. So the parsing helper and the helper that sets text and colour together live on the outer adapter as private static methods. The display helper still calls setText with exactly the string used today, so the visible text of every row is unchanged. Only the colour is new. The date and time handling is untouched.

Some concrete cases, with a record where getStringValue gives "150" for the high value and "95" for the low value. Today both show in the layout colour. With the change, 150 is at or above 140 and 95 is at or above 90, so both turn red. A record with "118" and "55" shows 118 in the layout colour, since it is neither at or above 140 nor below 90. It shows 55 in blue, since it is below 60. Before the change, 55 looked normal. A record whose high value is "" gives NaN, so the text stays empty and the colour is reset to the layout's own, exactly as a recycled row needs.

The edges follow directly from the comparisons. Exactly 140 is high and 139 is not. Exactly 90 systolic is normal and 89 is low. Exactly 90 diastolic is high and exactly 60 diastolic is normal. Double.parseDouble also accepts strings such as "Infinity", which would count as high. That input is not realistic here, and the result is harmless.

Beyond the helpers themselves, a few things need to line up. The two imports for Color and ColorStateList have to be added. The comment in prepareData about plain text has to be rewritten, because formatting is now applied. The file header should mention that reflectionView also remembers the layout colours and that prepareData colours abnormal readings. The callers only construct the adapter with its default constructor and keep it typed on RecordItemBean, and nothing about that changes.

A test should pin down the threshold edges for both values: 139, 140, 89 and 90 for the high value, and 59, 60, 89 and 90 for the low value. It should also check that unparseable text keeps the layout colour. Most importantly, it should bind an abnormal record and then a normal one to the same holder and confirm that the colour returns to the layout's state list.

@@ -2,11 +2,14 @@
  * Shows one row per record: the date and time taken from its create date, then its high and low
  * pressure values. loadView inflates a row and wraps it in a ViewHolder. The holder fills its
  * @BindView fields in reflectionView and then copies the record held in bean into those views in
- * prepareData.
+ * prepareData. reflectionView also remembers the layout's text colours for the two pressure
+ * views, and prepareData colours a reading that falls outside its normal range.
  */
 package com.lannevan.kkyl.adapter.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 //血压记录
 public class HealthXyAdapter<T extends RecordItemBean> extends BaseRecyclerAdapter<T> {
 
+    // A reading at or above its high limit, or below its low limit, is coloured to stand out.
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final int COLOR_HIGH = Color.parseColor("#E53935");
+    private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with no parent drops the root layout params, so the next line sets full-width,
@@ -43,6 +54,33 @@
         return i;
     }
 
+    // Parses a shown pressure value. Text that is not a number gives NaN.
+    private static double parsePressure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Sets the text and its colour: COLOR_HIGH at or above high, COLOR_LOW below low, otherwise
+    // the layout's own colour. NaN fails both comparisons and so keeps the layout's colour.
+    private static void showPressure(TextView view, String text, double low, double high, ColorStateList defaultColor) {
+        view.setText(text);
+        double value = parsePressure(text);
+        if (value >= high) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (value < low) {
+            view.setTextColor(COLOR_LOW);
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_date)
@@ -53,6 +91,10 @@
         TextView tv_highValue;
         @BindView(R.id.tv_lowValue)
         TextView tv_lowValue;
+
+        // Text colours from the layout, restored for readings inside the normal range.
+        private ColorStateList highDefaultColor;
+        private ColorStateList lowDefaultColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,9 +114,13 @@
                     tv_time.setText(dateArr[1]);
                 }
             }
-            // High and low values are shown as plain text, with no unit or formatting added.
-            tv_highValue.setText(DataFlageUtil.getStringValue(bean.getHighPressure()));
-            tv_lowValue.setText(DataFlageUtil.getStringValue(bean.getLowPressure()));
+            // High and low values are shown as plain text with no unit added. A reading outside
+            // its normal range is coloured, and any other reading gets the layout's colour back
+            // so a recycled row never keeps an earlier record's colour.
+            showPressure(tv_highValue, DataFlageUtil.getStringValue(bean.getHighPressure()),
+                    SYSTOLIC_LOW, SYSTOLIC_HIGH, highDefaultColor);
+            showPressure(tv_lowValue, DataFlageUtil.getStringValue(bean.getLowPressure()),
+                    DIASTOLIC_LOW, DIASTOLIC_HIGH, lowDefaultColor);
         }
 
         @Override
@@ -90,6 +136,8 @@
             // Fills the four @BindView fields through HealthXyAdapter$ViewHolder_ViewBinding,
             // which ButterKnife finds by the holder's class name.
             ButterKnife.bind(this, view);
+            highDefaultColor = tv_highValue.getTextColors();
+            lowDefaultColor = tv_lowValue.getTextColors();
         }
     }
 }
